Opening a menu can crash the app. The request is handled later on the main thread, and by then the user may have left the screen or sent the app to the background. A menu requested for a screen that is gone should be quietly dropped. One requested while the screen is in the background should appear when the user returns to it.

`openMenu` is marked `@AnyThread` and moves all its work into `runOnMainThread`, so time can pass between the request and the moment the block runs. The existing comment admits that the fragment must still be attached then, because `childFragmentManager` throws otherwise, yet nothing checks it. There is a second failure on the same line: `show` commits a normal fragment transaction, and that throws `IllegalStateException` once the child fragment manager has saved its state or been stopped. Both come from trusting the fragment's state at the time of the call.

The two situations deserve different answers. A detached fragment has nowhere to put a dialog, so I return from the block before any dialog is built. The `isAdded` check has to sit inside the block, because checking in `openMenu` itself would leave the same gap before the main thread gets to the work. A stopped fragment is still a valid host, and the user may well come back to it, so there I keep the request and show the menu later. Committing with allowed state loss would also avoid the exception, but the dialog could then vanish if the process were recreated, and it would be added to a screen nobody is looking at.

For the delayed case I add a `LifecycleEventObserver` to the fragment and wait for `ON_RESUME`. `ON_START` looks sufficient, but on older Android versions state can be saved after a pause without a stop, and coming back from that delivers only a resume. The observer removes itself before it shows the menu, so a later pause and resume does not show the same dialog again. If the fragment is destroyed while waiting, `ON_RESUME` never arrives and the request is lost with its screen, which matches the detached case.

Take a fragment that is removed before the block runs, so `isAdded` is false. Today the block reaches `fragment.childFragmentManager` and throws; with the check it returns and nothing appears. Now take an attached fragment whose app has gone to the background, so `isStateSaved` is true. Today `show` throws; with the new branch nothing happens until the fragment resumes, and then the dialog opens under the same `navigationData.tag`. When `isAdded` is true and `isStateSaved` is false, `show` is called straight away with the same arguments as before.

Tests should cover a fragment removed before the main thread work runs, and a fragment moved to the created state, asked for a menu, and then resumed. The second should also pause and resume once more and find a single dialog. Several requests made while the fragment is stopped each keep their own observer, so they all open on return; I leave that alone, since an attached, active fragment does not filter repeated requests either.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import androidx.annotation.AnyThread
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import circlet.android.runtime.runOnMainThread
 import circlet.android.ui.chat.emojiReactor.EmojiReactorFragment
 import circlet.android.ui.chat.emojiSelector.EmojiSelectorFragment
@@ -22,9 +25,11 @@
 @AnyThread
 fun openMenu(navigation: Navigation, menu: NavigationMenu, fragment: Fragment) {
     // Fragment creation and transactions must run on the main thread, so all work is posted there.
-    // The fragment must still be attached when this runs, since childFragmentManager throws
-    // otherwise.
+    // The fragment may have been detached by the time this runs. There is nothing to show the menu
+    // in then and childFragmentManager throws, so the request is dropped.
     runOnMainThread {
+        if (!fragment.isAdded) return@runOnMainThread
+
         // The when is exhaustive over the sealed class, so adding a NavigationMenu subclass fails
         // compilation until a branch is added here.
         val navigationData = when (menu) {
@@ -77,6 +82,24 @@
             }
         }
 
-        navigationData.menuFragment.show(fragment.childFragmentManager, navigationData.tag)
+        val showMenu = {
+            navigationData.menuFragment.show(fragment.childFragmentManager, navigationData.tag)
+        }
+
+        if (!fragment.childFragmentManager.isStateSaved) {
+            showMenu()
+        } else {
+            // show throws once the state is saved, so the menu waits until the user is back. State
+            // can be saved after a pause without a stop, which is why this waits for ON_RESUME and
+            // not for ON_START.
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        showMenu()
+                    }
+                }
+            })
+        }
     }
 }
